Dialog settings can only be obtained one level deep. A dialog or wizard that wants to keep per-page or per-column state under its own section has to fetch the top-level section and then look up or create the child by hand, with its own null check, at every call site. There is also no way to ask whether a section was ever stored without creating it as a side effect. The plugin should hand out nested sections by a sequence of names, creating them on demand. It should also offer a lookup that creates nothing. Existing single-name calls must behave exactly as now.

Today the plugin has one entry point for dialog settings, getDialogSettingsSection(String name). It asks getDialogSettings() for a section by that name. If getSection returns null, it adds a new section with addNewSection and returns it. The comment beside that code states the contract: the section is added on first use, and later calls with the same name return the same section. The test for the plugin checks exactly that with assertSame. Callers such as the checkbox selection dialog use the class name as the section name and work inside that one section.

That contract only holds at the top level. IDialogSettings itself can nest sections to any depth, so a caller can store state per page or per table under its own dialog section. To do that today it must repeat the same get-or-add logic on the returned section for every child. Each such copy is a new chance to forget the null check and end up with a NullPointerException on the first run, before anything has been saved. The get-or-add pattern belongs in one place, and that place is the plugin, which already owns the top-level version.

The second gap is that the only accessor always creates. Sometimes a caller only wants to know whether state was ever recorded, for instance to decide whether to restore column widths or to apply defaults. Calling getDialogSettingsSection for that leaves an empty section behind in the settings. That empty section is then written out with the rest of the settings. A lookup that returns null for a missing section, and touches nothing, is what such a caller needs.

I want an overload of getDialogSettingsSection that takes the top-level name followed by a varargs array of subsection names, outermost first. Its result is the innermost section, with every missing level created on the way. Overload resolution keeps existing code safe. A call with a single String matches the fixed-arity method in Java's first resolution phase, before varargs methods are considered. So getDialogSettingsSection("pluginTest") and getDialogSettingsSection(LetterDialog.class.getName()) still bind to the method they bind to today and return the same object as before.

I considered replacing the single-name method with the varargs form outright. Source callers would still compile. Code compiled against the old signature would not link, though, so the single-argument method stays and the new overload builds on it. I also considered a single path string split on a separator such as a slash. That would make the separator character illegal in section names. Class names contain dots, and other characters could also show up in names, so splitting would have to guess. Separate arguments need no escaping and no parsing.

For the lookup, I want a second public method, findDialogSettingsSection, with the same name-plus-varargs shape. It walks down with getSection only and stops as soon as a level is missing, returning null. It never calls addNewSection, so asking has no side effect on what gets saved.

The get-or-add logic itself moves into a private static helper that takes the parent section and a name. The existing single-name method then just calls it with getDialogSettings() as the parent. The explanatory comment moves into the helper, since that is now where the null check and addNewSection happen. The rest of the contract, returning the same section on later calls, now holds at every level. Keeping the body of the old method as a one-line delegation means its observable result is unchanged: same lookup, same creation, same object on repeat.

Then there are the subsection names. A null or empty name in the middle of a path almost certainly means a key the caller forgot to set. Letting it through would silently create an oddly named child, or put a null key into the settings tree, which is unlikely to survive saving. So the new methods reject a null or empty subsection name with an IllegalArgumentException. They check every name before walking any level, so a bad name fails the same way whether or not the earlier levels already exist. The find method also never returns null for one call and throws for the next with the same arguments. I deliberately do not apply this check to the top-level name. The single-name method has never validated its argument, and changing what it throws is not part of this task. A null subsectionNames array, which someone could pass explicitly, is treated like an empty one rather than failing with a NullPointerException.

Here are concrete examples. Take a fresh settings tree and the call getDialogSettingsSection("wizard", "page1"). Under the present lines this does not compile. The caller instead writes getDialogSettingsSection("wizard").getSection("page1"), which yields null on first run. Under the new lines, the call creates "wizard" at the top level and "page1" beneath it, and returns "page1". A second identical call returns that same "page1" object. Next, on the same tree, findDialogSettingsSection("wizard", "page2") returns null. It also leaves "wizard" with "page1" as its only child, because nothing is added. findDialogSettingsSection("wizard") returns the existing "wizard" section.

A call such as getDialogSettingsSection("wizard", "page1", "") throws IllegalArgumentException before "wizard" or "page1" is touched. No partial path is left behind by a rejected call, because validation happens before any getSection or addNewSection. The message is a fixed string marked as not to be translated, following the file's existing marker for the plugin id literal.

A test should pin down several things. Repeated nested calls must return the same section with assertSame, just as the existing single-name test does. The nested section must be reachable by hand through getSection on its parent, which proves the tree shape rather than just a cached object. findDialogSettingsSection must return null for a missing path and must leave that path missing, so a following getSection on the parent is still null. A call with an empty or null subsection name must throw, and the top-level section must not exist afterwards when it did not exist before. The existing single-name test stays as it is and must keep passing unchanged.

Nothing else in the program has to change. No caller uses the new forms yet, and the dialog test only calls the single-name method. The image registry code, the logging methods and getDefault are untouched. The new methods depend only on IDialogSettings, which the file already imports, so no import is needed.

@@ -103,19 +103,52 @@
 	/**
 	 * Returns the dialog settings section with the specified name.
 	 * If none exists then the section is created under the plugin's
-	 * dialog settings, then returned.
+	 * dialog settings, then returned. Nested sections can be obtained
+	 * with {@link #getDialogSettingsSection(String, String...)}.
 	 * 
 	 * @param name the name of the section in the dialog settings
 	 * @return the named section
 	 */
 	public IDialogSettings getDialogSettingsSection(String name) {
-		IDialogSettings dialogSettings = getDialogSettings();
-		
-		// getSection returns null for an unknown name. The section is therefore added only on
-		// first use, and later calls with the same name return that same section.
-		IDialogSettings section = dialogSettings.getSection(name);
-		if (section == null) {
-			section = dialogSettings.addNewSection(name);
+		return getOrAddSection(getDialogSettings(), name);
+	}
+
+	/**
+	 * Returns a nested dialog settings section. The first name selects a
+	 * section directly under the plugin's dialog settings, and each further
+	 * name selects a child of the section before it. Sections that do not
+	 * exist yet are created along the way, so repeated calls with the same
+	 * names return the same section.
+	 * 
+	 * @param name the name of the top-level section in the dialog settings
+	 * @param subsectionNames the names of the nested sections, outermost first
+	 * @return the innermost named section
+	 * @throws IllegalArgumentException if a subsection name is <code>null</code> or empty
+	 */
+	public IDialogSettings getDialogSettingsSection(String name, String... subsectionNames) {
+		String[] names = checkSubsectionNames(subsectionNames);
+		IDialogSettings section = getDialogSettingsSection(name);
+		for (String subsectionName : names) {
+			section = getOrAddSection(section, subsectionName);
+		}
+		return section;
+	}
+
+	/**
+	 * Looks up a possibly nested dialog settings section without creating
+	 * it or any of its parents.
+	 * 
+	 * @param name the name of the top-level section in the dialog settings
+	 * @param subsectionNames the names of the nested sections, outermost first
+	 * @return the innermost named section, or <code>null</code> if it or one
+	 *         of its parents does not exist yet
+	 * @throws IllegalArgumentException if a subsection name is <code>null</code> or empty
+	 */
+	public IDialogSettings findDialogSettingsSection(String name, String... subsectionNames) {
+		String[] names = checkSubsectionNames(subsectionNames);
+		IDialogSettings section = getDialogSettings().getSection(name);
+		for (int i = 0; section != null && i < names.length; i++) {
+			section = section.getSection(names[i]);
 		}
 		return section;
 	}
@@ -132,4 +165,41 @@
 		// images are registered on first access, not at plugin start.
 		SharedImageRepository.initializeImageRegistry(reg);
 	}
+
+	/**
+	 * Returns the child section of the given parent with the given name,
+	 * adding it first if it does not exist.
+	 * 
+	 * @param parent the section to look in
+	 * @param name the name of the child section
+	 * @return the named child section
+	 */
+	private static IDialogSettings getOrAddSection(IDialogSettings parent, String name) {
+		// getSection returns null for an unknown name. The section is therefore added only on
+		// first use, and later calls with the same name return that same section.
+		IDialogSettings section = parent.getSection(name);
+		if (section == null) {
+			section = parent.addNewSection(name);
+		}
+		return section;
+	}
+
+	/**
+	 * Checks that every subsection name is usable before any section is
+	 * looked up or created.
+	 * 
+	 * @param subsectionNames the names to check (may be <code>null</code>)
+	 * @return the given names, or an empty array for <code>null</code>
+	 */
+	private static String[] checkSubsectionNames(String[] subsectionNames) {
+		if (subsectionNames == null) {
+			return new String[0];
+		}
+		for (String subsectionName : subsectionNames) {
+			if (subsectionName == null || subsectionName.length() == 0) {
+				throw new IllegalArgumentException("Dialog settings subsection names must not be empty"); //$NON-NLS-1$
+			}
+		}
+		return subsectionNames;
+	}
 }
